Report can only be asked about its fields one named accessor at a time. Code that works in wire terms, such as a cache checker comparing what was read against what was expected, holds field numbers 1 to 6 and has to keep its own mapping from those numbers to hasType, getCount and the rest, which drifts easily. Report should answer by field number: whether a given field is set, what it currently holds, and which fields are set, in the order they are written. A number the message does not define should be rejected loudly, so that a typo is not mistaken for an absent field.

Report keeps one int, presence, with a bit for each of its six fields, and the class comment lists them: 1 type, 2 count, 4 timestamp, 8 payload, 16 location, 32 total. The writer and the size computation test those bits and emit field numbers 1 through 6. So the message already ties each field number to a presence bit, but only inside the serialization code. From outside, the only way in is through the twelve named accessors, hasType and getType through hasTotal and getTotal.

That is awkward for any caller that thinks in field numbers. Such a caller needs a switch from number to accessor pair, and every such switch is one more copy of the mapping the writer already encodes. I would rather have the message answer for itself, so the mapping lives in one place, next to the bits it describes.

The mapping is regular. Field n uses bit 1 << (n - 1): type is field 1 with bit 1, count is field 2 with bit 2, timestamp is field 3 with bit 4, payload is field 4 with bit 8, location is field 5 with bit 16, and total is field 6 with bit 32. A private static presenceBit(int) can compute the bit instead of holding a lookup table, provided it first checks the range. I also add a FIELD_NUMBERS array holding 1 to 6, to give the range and the iteration order. That is also the order the writer emits in, so whatever enumerates present fields matches the order they go out on the wire.

There are three public additions. hasFieldNumber(int) tests the bit. getFieldByNumber(int) returns the current value as an Object: an Integer for type, count and total, a Long for timestamp, the ByteString for payload, and the Location for location. presentFieldNumbers() returns the set field numbers in ascending order as an int array. The array is sized with Integer.bitCount over presence masked to the six defined bits, so any stray higher bit could not leave the array longer than the loop fills it.

The main design question is what to do with a number outside 1 to 6. One option is to report it as absent, which treats the message as a sparse map. But then hasFieldNumber(7) and hasFieldNumber(6) on a message without a total would both quietly give false, and a caller with a wrong constant would never find out. Throwing IllegalArgumentException makes hasFieldNumber and getFieldByNumber behave the same way for such numbers. Callers that really do hold arbitrary numbers can check the range themselves. presentFieldNumbers never passes an undefined number, so it never throws.

getFieldByNumber returns the field's value whether or not the field is set, just as the named getters do. On the default instance, getFieldByNumber(5) therefore gives Location.getDefaultInstance() and getFieldByNumber(4) gives ByteString.a, because the static block assigns those. I keep it that way rather than returning null for unset fields. The named getLocation never returns null, and the static block's comment says an unset location should read as the default, never as null. Presence stays the job of hasFieldNumber.

I considered having the writer and c() loop over FIELD_NUMBERS as well, so that the mapping would live in a single place. I leave them alone. The fields do not all use the same CodedOutputStream overload, so a loop would still need a per-field switch, and touching the memoized size path for no change in output is not worth the risk. The new methods only read presence and the fields, so they do not disturb memoizedSerializedSize or memoizedInitialized, and they work whether or not c() has been called. The named accessors keep their behaviour, so the builder's mergeFrom, which goes through hasLocation, getLocation and the rest, keeps working as it does now.

Two examples. Take a Report built with only type and location set, so presence is 1 | 16 = 17. Today a caller holding field number 5 must know by itself that 5 means hasLocation. With the new methods, hasFieldNumber(5) is true, hasFieldNumber(6) is false, presentFieldNumbers() gives [1, 5], and getFieldByNumber(1) gives the boxed type. hasFieldNumber(7) and getFieldByNumber(0) both throw IllegalArgumentException. For the default instance, presence is 0, presentFieldNumbers() gives an empty array, and every hasFieldNumber call from 1 to 6 is false.

A test should check that hasFieldNumber(n) agrees with the matching named has-method for every n from 1 to 6 on a message with a mixed set of fields. It should check that presentFieldNumbers() on a fully populated Report is [1, 2, 3, 4, 5, 6], and that on the default instance it is empty. It should also check that 0, 7 and a negative number all throw from both hasFieldNumber and getFieldByNumber. Comparing presentFieldNumbers() with the field numbers actually found in the written bytes would pin down that the order really does match the writer.

The class comment now describes presence only through the list of bits. I extend it to state the field-number rule, bit 1 << (n - 1) for field n, since the new lookups depend on it. A comment on the constant also says that its order is the write order.

@@ -7,7 +7,8 @@
 
 /**
  * Presence bits: 1 type, 2 count, 4 timestamp, 8 payload, 16 location, 32 total. location is a
- * nested Location message.
+ * nested Location message. Field numbers are 1 to 6 in that same order, so field n uses presence
+ * bit 1 << (n - 1).
  */
 public final class Report extends h {
     int count;
@@ -20,6 +21,8 @@
     private static final Report defaultInstance;
     private int memoizedSerializedSize;
     private byte memoizedInitialized;
+    // Defined field numbers, in the order they are written.
+    private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 5, 6};
 
     private Report() {
         this.memoizedInitialized = -1;
@@ -48,6 +51,13 @@
         return defaultInstance;
     }
 
+    private static int presenceBit(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_NUMBERS.length) {
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 1);
+    }
+
     public final boolean hasType() {
         return (this.presence & 1) == 1;
     }
@@ -94,6 +104,51 @@
 
     public final int getTotal() {
         return this.total;
+    }
+
+    /**
+     * Whether the field with the given field number is set. Throws IllegalArgumentException for a
+     * number this message does not define.
+     */
+    public final boolean hasFieldNumber(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        return (this.presence & bit) == bit;
+    }
+
+    /**
+     * Current value of the field with the given field number, boxed, whether or not it is set; an
+     * unset field gives its default just like the named getter. Throws IllegalArgumentException
+     * for a number this message does not define.
+     */
+    public final Object getFieldByNumber(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.type;
+            case 2:
+                return this.count;
+            case 3:
+                return this.timestamp;
+            case 4:
+                return this.payload;
+            case 5:
+                return this.location;
+            case 6:
+                return this.total;
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /** Field numbers of all set fields, ascending, which is the order they are written in. */
+    public final int[] presentFieldNumbers() {
+        int[] numbers = new int[Integer.bitCount(this.presence & ((1 << FIELD_NUMBERS.length) - 1))];
+        int next = 0;
+        for (int fieldNumber : FIELD_NUMBERS) {
+            if (hasFieldNumber(fieldNumber)) {
+                numbers[next++] = fieldNumber;
+            }
+        }
+        return numbers;
     }
 
     /**
